Every answer the forms server gives is logged as "Submitted.", even when the server rejects the registration with an error status. Error answers such as a 404 or 500 should be logged as failures, so rejected registrations and feedback are not mistaken for successful ones.

The shared static `callCallback` logs every call to `onResponse` at debug level as "Submitted." followed by the response. Retrofit 2 calls `onResponse` whenever an HTTP answer arrives, whatever its status. It calls `onFailure` only when no answer arrives at all, for example when the network fails or the request cannot be sent. So if the server answers with an error status, the callback still records a success. That can happen when `forms.url` points at the wrong server, when the form id is stale, or when a required entry is rejected. The log is the only place the result shows up, so that entry is wrong.

The fix belongs in the callback, not in the click listener. The feedback screen enqueues its call with the same `register_event.callCallback`, so one check there corrects both screens. Inside `onResponse` I check `response.isSuccessful()`, which is true for status codes from 200 to 299. Successful answers keep the existing debug line unchanged. Any other status is logged with `Log.e` under the same "XXX" tag, giving the status code and `response.message()`. I do not treat it as a thrown failure, because there is no Throwable, and inventing one just to reuse `onFailure` would be misleading. The callback stays static and stateless.

The anonymous class also has a single-argument `onResponse(Response<Void>)`. Retrofit 2 probably never calls it, since it does not belong to the `Callback` interface. It still repeats the same unconditional "Submitted." logic, so I give it the same status check rather than leave a second wrong copy. I do not remove it. The `onFailure` methods already log as errors and stay as they are.

Two examples. With a normal 200 answer, both before and after, the log gets "Submitted. " plus the response at debug level. With a 404 from a wrong `forms.url`, the current code logs "Submitted. Response{... code=404 ...}" at debug level. The new code logs "Not submitted, HTTP 404 Not Found" at error level. The reason phrase may be empty over HTTP/2, but the code is always there. A test should give the callback a fake response with a 2xx code and one with a 4xx code, and check which log level each one reaches.

@@ -80,7 +80,12 @@
 
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
-            Log.d("XXX", "Submitted. " + response);
+            // Retrofit reports every HTTP answer here, error statuses included.
+            if (response.isSuccessful()) {
+                Log.d("XXX", "Submitted. " + response);
+            } else {
+                Log.e("XXX", "Not submitted, HTTP " + response.code() + " " + response.message());
+            }
         }
 
         @Override
@@ -89,7 +94,11 @@
         }
 
         public void onResponse(Response<Void> response) {
-            Log.d("XXX", "Submitted. " + response);
+            if (response.isSuccessful()) {
+                Log.d("XXX", "Submitted. " + response);
+            } else {
+                Log.e("XXX", "Not submitted, HTTP " + response.code() + " " + response.message());
+            }
         }
 
         public void onFailure(Throwable t) {
